The sell/discard confirmation box sizes itself to the full message on one line. When an item has a long name, or the GUI scale leaves a narrow screen, the box becomes wider than the screen. Its left and right edges, and the start and end of the question, end up off screen, so the player cannot read what they are confirming. Long messages should wrap onto several lines so the whole box stays on screen. Clicking YES or NO must keep landing on the buttons exactly where they are drawn, whatever the message length.

Today render measures the message with font.width(msg) and sets totalW to the larger of msgW + PADDING * 2 and the button row plus padding. That gives 132 px for the button row. It then centers the box with x = (screenW - totalW) / 2. Nothing limits msgW, so any message wider than the screen produces a negative x. The message is drawn as a single drawString at x + (totalW - msgW) / 2, so both ends of the text fall outside the screen. The height is fixed at PADDING + 10 + 6 + BTN_H + PADDING, which is 56 px, because the layout assumes exactly one text line.

A concrete case shows the problem. Take a 600 px message on a screen 427 px wide. totalW becomes max(624, 132) = 624, and x = (427 - 624) / 2, which is -197 / 2 and truncates to -98 in Java. The box spans from -98 to 526, and the message starts at x + 12 = -86. The buttons are centered in the box, so they still land near the screen's middle. The player sees two buttons and only the middle of a question.

The fix is to wrap the message. I want to keep the current look for every message that already fits. So the wrap width should come from the screen, not from a fixed cap: screenW minus a margin on each side minus the box padding. With an 8 px margin and the existing 12 px PADDING, the 427 px screen allows 427 - 16 - 24 = 387 px of text per line. The Font the file already uses can split a FormattedText at a given width into a list of FormattedCharSequence lines. GuiGraphics can draw those lines with the same drawString form and colour the file already uses, and font.width accepts them directly. The only new imports are List, FormattedText and FormattedCharSequence.

Wrapping touches both halves of the class. The box width becomes the widest wrapped line rather than the raw message width. The height grows by one text line for each line. The button row moves down by the same amount. getClickTarget repeats every one of those calculations by hand today. The header comment already warns that any layout change must be made in both places. Adding wrapping means changing the height formula, the btnY formula and the width measurement twice. It also means doing the split twice with identical arguments. If the two copies ever disagree, a click on the drawn YES button could resolve to 0 or, worse, to the wrong answer.

So I will not patch the formulas in both methods. I will move the layout into one private computation that returns the wrapped lines, x, y, totalW, totalH, btnY, yesX and noX. render calls it with the Font it receives. getClickTarget calls it with font(), which keeps the current rule that callers pass no font. The public signatures of render and getClickTarget stay exactly as they are. The screen keeps calling render with g, font, the popup, width and height, and getClickTarget with the popup, mouse coordinates, width and height. It gets the same 1, -1 or 0 contract back.

The holder for those values is a small private static final class with final fields. That matches the plain style of the file and keeps everything inside it. The class is needed only because Java has no tuples, and nothing outside the renderer should see it.

Inside the shared computation, the arithmetic stays the same as today's, except that line count is a variable. totalW is max(msgW + PADDING * 2, BTN_W * 2 + BTN_GAP + PADDING * 2), where msgW is now the widest line. totalH is PADDING + lineCount * LINE_H + TEXT_GAP + BTN_H + PADDING. LINE_H is 10 and TEXT_GAP is 6, which replace the bare 10 and 6 in the current formula. btnY is y + PADDING + lineCount * LINE_H + TEXT_GAP. The buttons are still centered through btnStartX = x + (totalW - btnTotalW) / 2, and noX is still btnStartX + BTN_W + BTN_GAP.

With one line every value matches today's. A 150 px message on a 480 px screen gets a wrap width of 440, stays on one line, and gives totalW 174 and totalH 56. btnY sits 28 px below the top, and yesX and noX are unchanged. Ordinary confirmations look and click exactly as before.

Returning to the 600 px message on the 427 px screen, the new lines split it at 387 px. If it breaks into two lines, totalH becomes 12 + 20 + 6 + 16 + 12 = 66 and the buttons sit 38 px below the box top. Every line is at most 387 px wide, so totalW is at most 411, and x = (427 - totalW) / 2 is at least 8. The whole question is on screen, and getClickTarget tests the very same yesX, noX and btnY that render drew.

Drawing the message becomes a loop over the wrapped lines. Each line is centered on its own at x + (totalW - font.width(line)) / 2, at y + PADDING + i * LINE_H, so a short last line stays centered like the single line is today. The depth translate to 800, the border fills and the button drawing do not change. They only read their positions from the shared layout.

There are edge cases. An empty message may split into an empty list. Today an empty message still reserves a 10 px text row, so I clamp the line count to at least one, and the box keeps its 56 px height. The loop then simply draws nothing, which looks the same as drawing an empty string. On an absurdly narrow screen the wrap width could drop to zero or below, so I clamp it to at least 1. The box can still never be narrower than the 132 px button row, so on a screen narrower than about 148 px the buttons themselves cannot fit, just as now. A single word wider than the wrap width is probably broken inside the word by the font's splitter rather than overflowing, but that is worth checking by hand with a long unbroken name.

The comments have to follow. The file header claims the two methods compute positions independently and that the height is fixed; both stop being true. The comment on the height formula needs to say 10 px per line, with the one-line total of 56. The comment that puts the buttons 28 px below the top is only right for one line. The note in getClickTarget about using the same font still holds, but it now protects the wrapped lines as well as the widths.

A test should pin down several things. A one-line message gives totalW 174 for 150 px of text and totalH 56. A message wider than the available width produces more than one line, a box whose x is at least the margin, and a height grown by 10 px per extra line. For any message length, a point at yesX, btnY and a point at noX + BTN_W, btnY + BTN_H resolve to 1 and -1, with the inclusive bounds kept. A point in the BTN_GAP between the buttons should still give 0.

@@ -1,16 +1,21 @@
 /*
  * Draws a centered YES/NO confirmation box for a ConfirmPopupState and maps mouse positions to the
- * button under them. render and getClickTarget compute the same box and button positions
- * independently, so any layout change must be made in both. The box is as wide as the message or
- * the two buttons, whichever is larger, plus padding on both sides, and its height is fixed.
+ * button under them. render and getClickTarget take the box and button positions from one shared
+ * layout, so they always agree. The message wraps onto several lines when it would not fit the
+ * screen; the box is as wide as the widest line or the two buttons, whichever is larger, plus
+ * padding on both sides, and grows 10 px in height for each extra line.
  */
 package syvilor.gui.context;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Renders the "are you sure?" confirmation popup.
@@ -28,22 +33,19 @@
     private static final int BTN_W    = 50;
     private static final int BTN_H    = 16;
     private static final int BTN_GAP  = 8;
+    private static final int LINE_H   = 10;
+    private static final int TEXT_GAP = 6;
+    // Space kept free between the box and each side of the screen when the message wraps.
+    private static final int SCREEN_MARGIN = 8;
 
     public void render(GuiGraphics g, Font font, ConfirmPopupState state, int screenW, int screenH) {
         if (!state.isOpen()) return;
 
-        String msg   = state.getMessage();
-        int    msgW  = font.width(msg);
-
-        // The button row needs 50 * 2 + 8 + 24 = 132 px, so a 150 px message widens the box to 174
-        // px.
-        int totalW = Math.max(msgW + PADDING * 2, BTN_W * 2 + BTN_GAP + PADDING * 2);
-        // The height is padding, a 10 px text line, a 6 px gap, the button and padding again: 12 +
-        // 10 + 6 + 16 + 12 = 56 px.
-        int totalH = PADDING + 10 + 6 + BTN_H + PADDING;
-
-        int x = (screenW - totalW) / 2;
-        int y = (screenH - totalH) / 2;
+        Layout layout = computeLayout(font, state.getMessage(), screenW, screenH);
+        int x      = layout.x;
+        int y      = layout.y;
+        int totalW = layout.totalW;
+        int totalH = layout.totalH;
 
         PoseStack pose = g.pose();
         pose.pushPose();
@@ -58,18 +60,20 @@
         g.fill(x + totalW - 1, y, x + totalW, y + totalH, 0xFF555555);
         g.fill(x, y + totalH - 1, x + totalW, y + totalH, 0xFF555555);
 
-        // Message
-        g.drawString(font, msg, x + (totalW - msgW) / 2, y + PADDING, 0xFFFFFFFF, false);
+        // Message, one centered row per wrapped line
+        for (int i = 0; i < layout.lines.size(); i++) {
+            FormattedCharSequence line = layout.lines.get(i);
+            g.drawString(font, line, x + (totalW - font.width(line)) / 2, y + PADDING + i * LINE_H,
+                    0xFFFFFFFF, false);
+        }
 
         // Buttons
-        int btnY      = y + PADDING + 10 + 6;
-        // The button pair is centered horizontally, and it sits 28 px below the box top, under the
-        // message line and the gap.
-        int btnTotalW = BTN_W * 2 + BTN_GAP;
-        int btnStartX = x + (totalW - btnTotalW) / 2;
+        // The button pair is centered horizontally, and it sits below the last message line and the
+        // gap: 28 px below the box top for a one-line message, 10 px further for each extra line.
+        int btnY      = layout.btnY;
 
         // YES button (green tint)
-        int yesX = btnStartX;
+        int yesX = layout.yesX;
         g.fill(yesX, btnY, yesX + BTN_W, btnY + BTN_H, 0xFF1A3A1A);
         g.fill(yesX, btnY, yesX + BTN_W, btnY + 1, 0xFF44AA44);
         g.fill(yesX, btnY, yesX + 1, btnY + BTN_H, 0xFF44AA44);
@@ -79,7 +83,7 @@
         g.drawString(font, yes, yesX + (BTN_W - font.width(yes)) / 2, btnY + 4, 0xFF55FF55, false);
 
         // NO button (red tint)
-        int noX = btnStartX + BTN_W + BTN_GAP;
+        int noX = layout.noX;
         g.fill(noX, btnY, noX + BTN_W, btnY + BTN_H, 0xFF3A1A1A);
         g.fill(noX, btnY, noX + BTN_W, btnY + 1, 0xFFAA4444);
         g.fill(noX, btnY, noX + 1, btnY + BTN_H, 0xFFAA4444);
@@ -99,25 +103,16 @@
                                int screenW, int screenH) {
         if (!state.isOpen()) return 0;
 
-        String msg   = state.getMessage();
         // Takes the font from the client instance because callers pass none; it has to be the same
-        // font render used, or the computed widths and positions differ.
-        int    msgW  = font().width(msg);
+        // font render used, or the wrapped lines, widths and positions differ.
+        Layout layout = computeLayout(font(), state.getMessage(), screenW, screenH);
+        int btnY = layout.btnY;
 
-        int totalW = Math.max(msgW + PADDING * 2, BTN_W * 2 + BTN_GAP + PADDING * 2);
-        int totalH = PADDING + 10 + 6 + BTN_H + PADDING;
-
-        int x = (screenW - totalW) / 2;
-        int y = (screenH - totalH) / 2;
-        int btnY      = y + PADDING + 10 + 6;
-        int btnTotalW = BTN_W * 2 + BTN_GAP;
-        int btnStartX = x + (totalW - btnTotalW) / 2;
-
-        int yesX = btnStartX;
+        int yesX = layout.yesX;
         // Bounds are inclusive on all sides, and YES is tested first.
         if (mouseX >= yesX && mouseX <= yesX + BTN_W && mouseY >= btnY && mouseY <= btnY + BTN_H) return 1;
 
-        int noX = btnStartX + BTN_W + BTN_GAP;
+        int noX = layout.noX;
         if (mouseX >= noX && mouseX <= noX + BTN_W && mouseY >= btnY && mouseY <= btnY + BTN_H) return -1;
 
         // Points in the gap between the buttons, or anywhere else, give 0.
@@ -127,4 +122,52 @@
     private Font font() {
         return Minecraft.getInstance().font;
     }
+
+    /**
+     * Wraps the message to the width the screen leaves and places the box and both buttons.
+     * Both {@link #render} and {@link #getClickTarget} take their positions from here.
+     */
+    private static Layout computeLayout(Font font, String msg, int screenW, int screenH) {
+        // The text may use the screen width minus a margin on each side and the box padding.
+        int maxMsgW = Math.max(1, screenW - SCREEN_MARGIN * 2 - PADDING * 2);
+        List<FormattedCharSequence> lines = font.split(FormattedText.of(msg), maxMsgW);
+
+        int msgW = 0;
+        for (FormattedCharSequence line : lines) {
+            msgW = Math.max(msgW, font.width(line));
+        }
+        // An empty message still reserves one line, so the box keeps its usual height.
+        int lineCount = Math.max(1, lines.size());
+
+        // The button row needs 50 * 2 + 8 + 24 = 132 px, so a 150 px line widens the box to 174 px.
+        int totalW = Math.max(msgW + PADDING * 2, BTN_W * 2 + BTN_GAP + PADDING * 2);
+        // The height is padding, 10 px per text line, a 6 px gap, the button and padding again; one
+        // line gives 12 + 10 + 6 + 16 + 12 = 56 px.
+        int totalH = PADDING + lineCount * LINE_H + TEXT_GAP + BTN_H + PADDING;
+
+        int x = (screenW - totalW) / 2;
+        int y = (screenH - totalH) / 2;
+        int btnY      = y + PADDING + lineCount * LINE_H + TEXT_GAP;
+        int btnTotalW = BTN_W * 2 + BTN_GAP;
+        int btnStartX = x + (totalW - btnTotalW) / 2;
+
+        return new Layout(lines, x, y, totalW, totalH, btnY, btnStartX, btnStartX + BTN_W + BTN_GAP);
+    }
+
+    private static final class Layout {
+        final List<FormattedCharSequence> lines;
+        final int x, y, totalW, totalH, btnY, yesX, noX;
+
+        Layout(List<FormattedCharSequence> lines, int x, int y, int totalW, int totalH,
+               int btnY, int yesX, int noX) {
+            this.lines  = lines;
+            this.x      = x;
+            this.y      = y;
+            this.totalW = totalW;
+            this.totalH = totalH;
+            this.btnY   = btnY;
+            this.yesX   = yesX;
+            this.noX    = noX;
+        }
+    }
 }
